On the money transfer screen, every call to setupPages rebuilds the whole pager, even when the same pages are asked for again. Two calls in a row with true give the same select and enter tabs, yet the pages and tabs are all thrown away and made anew on the main thread. Please make a repeated request for the pages already shown cheap, keeping the tabs and the page views in place. Everything else should hold: the screen returns to its first page without that counting as a swipe, and the entered amount is still reset when only the enter page is shown.

setupPages works out which pages are wanted and then always takes the most expensive route. It clears the three collections in pagerAdapter, adds the fragments again, calls setAdapter, calls setupWithViewPager, and swaps the old page listener for a new one. Nothing in it asks whether the result differs from what the pager already holds. There are only two possible outcomes, select plus enter or enter alone, so a repeated call often has nothing to change.

The cost sits in two calls. Setting an adapter on a ViewPager that already has one makes it destroy every page it holds and instantiate them again, even if it is the very same adapter object. For a fragment-backed adapter that probably means fragment transactions and freshly inflated views. setupWithViewPager then drops all tabs and creates new ones. All of this runs on the main thread. I know that the interactor callback calls setupPages with whether the list of amounts is non-empty, so it most likely runs each time such an answer arrives while the user is looking at the screen.

The remedy is to remember which of the two layouts was built last and to build again only when the wanted one differs. A boolean, pickPageShown, is enough, because the select page is the only thing that varies. It says nothing before the first build, so I pair it with a check that viewPager.getAdapter() is pagerAdapter. On a new activity the pager has no adapter yet, the comparison fails, and the first call builds in full whichever value it is given.

I considered asking the adapter instead, by looking at the size of its fragments collection. That ties the decision to how the adapter stores things, and it does not say whether the pager has actually been given those pages. Calling notifyDataSetChanged in place of setAdapter is another route, but it depends on how the adapter reports item positions, and it would still make the tab strip repopulate. Skipping the work altogether is simpler and saves more.

Not all of the method can be skipped, though. When the select page is absent, the present code also sets sendOnSelect to false and calls resetAmount(true) on the enter fragment. Those are effects of the call, not of building pages, so they have to happen every time. I move them ahead of the decision. They then run before the collections are cleared instead of between clearing and filling them, and I see no reason for either to depend on that.

The position of the pager needs care as well. setAdapter puts an existing pager back on page 0, and it does so without reporting a page selection. If I merely returned early, a user on the enter page would stay there. So the cheap path calls setCurrentItem(0, false). That call does notify listeners when the page changes, and the page listener resets the enter amount according to the page it lands on. I therefore take our listener off around the move and put it back afterwards. The listener that the tab strip installs stays attached, so the selected tab still follows.

This also removes the need for a new SendMoneyPageChangeListener on each call. It is constructed with the activity alone, so one instance made in onCreate beside the adapter can serve throughout. Removing and adding it around both paths keeps it registered exactly once, and after a rebuild it still comes behind the tab strip's listener, as it does now. The comment on the field describes replacing the previous listener, so it has to be rewritten.

Take setupPages(true) twice on a plain transfer, with the user on the enter page, position 1, before the second call. Today the second call empties the adapter, adds both fragments, recreates two tabs and ends at position 0. With the change it ends at position 0 with the same two tabs, and neither fragment is touched. If setupPages(false) follows, pickPageShown is true and the request is false, so the pages are built again and one tab remains. A further false resets the amount and leaves that single page alone. A saac transfer asking for true is turned into false before any comparison, so it benefits too.

The one thing a caller could notice is that the fragments' views survive a repeated call. Code that relies on them being recreated to pick up new amounts would show old ones. The callback reaches for selectAmountFragment after setupPages returns, so it probably updates the fragment directly, but this still has to be checked.

A test should call setupPages(true) twice and assert that the tab objects are the same, that the current item is 0 after starting from 1, and that the page listener did not react to that move. It should then switch to false and back and check for one tab, then two. Finally, with only the enter page shown, a typed amount should still be reset by a repeated setupPages(false).

@@ -108,10 +108,16 @@
     public String wsUser;
     public AppCompatCheckBox checkBox;
     /**
-     * Kept so that setupPages can remove the previous listener before adding a new one; otherwise
-     * repeated calls would stack listeners and each page change would fire several times.
+     * One listener serves the whole life of the activity. setupPages takes it off the pager while
+     * it works and puts it back afterwards, so it is registered only once and does not mistake a
+     * return to the first page for a swipe.
      */
     private SendMoneyPageChangeListener pageChangeListener;
+    /**
+     * Whether the pages last built include the select-amount page. It has a meaning only once
+     * viewPager has been given pagerAdapter.
+     */
+    private boolean pickPageShown;
 
     @Override
     public void onDestroy() {
@@ -175,6 +181,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         pagerAdapter = new SendMoneyPagerAdapter(fragmentManager);
+        // Only created here. setupPages registers it once the pager has its pages.
+        pageChangeListener = new SendMoneyPageChangeListener(this);
 
         // After recreation the fragment manager already holds the restored fragments. Reusing them
         // keeps the pager pointing at the instances that carry the restored state, instead of at
@@ -324,9 +332,12 @@
     }
 
     /**
-     * Rebuilds the pages. For example, pickAmountPerCard true on a plain transfer gives [select,
-     * enter]. False, or any saac transfer, gives only [enter]; in that case the select fragment
-     * stops sending on select and the enter fragment's amount is reset.
+     * Shows the wanted pages. For example, pickAmountPerCard true on a plain transfer gives
+     * [select, enter]. False, or any saac transfer, gives only [enter]; in that case the select
+     * fragment stops sending on select and the enter fragment's amount is reset.
+     * <p>
+     * When the pager already holds the wanted pages, they are kept together with their views and
+     * tabs, and the pager only goes back to the first one.
      */
     public void setupPages(boolean pickAmountPerCard) {
         if (initTransferRequest.isSaacSendMoney()) {
@@ -334,6 +345,31 @@
             pickAmountPerCard = false;
         }
 
+        if (!pickAmountPerCard) {
+            // Needed on every call, also when the pages themselves stay as they are.
+            selectAmountFragment.sendOnSelect = false;
+            enterAmountFragment.resetAmount(true);
+        }
+
+        // Before the first build the pager has no adapter, so the first call always builds.
+        boolean samePages = viewPager.getAdapter() == pagerAdapter && pickPageShown == pickAmountPerCard;
+
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (samePages) {
+            // Setting the adapter again would destroy and recreate every page and tab only to end
+            // up here: the same pages, with the first one in front.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            buildPages(pickAmountPerCard);
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Fills the adapter from scratch and hands it to the pager and the tab strip. This recreates
+     * the pages, so setupPages calls it only when the set of pages changes.
+     */
+    private void buildPages(boolean pickAmountPerCard) {
         // All three collections are cleared together. addFragment rejects names still in
         // addedFragmentNames, so without this a second call would add nothing.
         pagerAdapter.fragments.clear();
@@ -341,9 +377,6 @@
         pagerAdapter.addedFragmentNames.clear();
         if (pickAmountPerCard) {
             pagerAdapter.addFragment(selectAmountFragment, getString(R.string.select_amount));
-        } else {
-            selectAmountFragment.sendOnSelect = false;
-            enterAmountFragment.resetAmount(true);
         }
         pagerAdapter.addFragment(enterAmountFragment, getString(R.string.enter_amount));
 
@@ -352,9 +385,7 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.removeOnPageChangeListener(pageChangeListener);
-        pageChangeListener = new SendMoneyPageChangeListener(this);
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        pickPageShown = pickAmountPerCard;
     }
 
     public void onTransferAmountChanged(TransferAmountModel transferAmount) {
